The survey tests prove less than they seem to. The phone and tablet cases send exactly the same texts, and the check reads the last reply stored for the account, so a reply left by one case can vouch for the other. When a second reply is refused, only the message is checked, never that nothing more was stored, and the tablet has no such case. Declining the final confirmation is not covered at all. Each survey case should recognise its own reply, refusals should leave the stored replies alone on both screens, and declining should send nothing yet let the user carry on.

The survey cases come down to one shared check, assertSurveySaved, and one shared way of filling the form, fillSurvey. The first walks surveyResults, keeps overwriting a local with every reply whose UserAccount matches, and so ends up with the last one. The second always types 线上直播 into the box for other wishes and 多开课 as the opinion. Each is reasonable alone. Together they mean that no survey case can tell its own reply from one that another case sent for the same account.

Both the phone and the tablet case use student02. As far as I can tell, what is put back between tests is the user's own record and not the list of replies, so a phone reply probably stays in surveyResults while the tablet case runs. That is worth checking, but the weakness does not depend on it entirely: the existing comment already allows for several saved replies, and identical answers make them indistinguishable whatever their source.

A concrete example shows the effect. Say surveyResults already holds one reply of student02 with 线上直播 for question 4011 and 多开课 for question 4013, and the tablet submit marks survey 401 as done on the user but loses the answers on the way. Under the present lines the last matching reply is the old phone one, its answers are C, AC and the two expected texts, 401 is on the user, and the tablet case passes. With the tablet sending 现场观摩 and 多办讲座 and expecting those, the same situation compares 现场观摩 with 线上直播 and fails, as it should.

So I make the two free texts parameters of both fillSurvey and assertSurveySaved. The chosen options stay as they are: C for the course, C then A for the times, with AC expected. Those carry their own meaning, namely that the order of picking does not matter and that the text typed before the option is kept. The free texts are the natural place for a mark that belongs to one case, because they travel through the whole path from the box to the stored reply.

The other way would be to empty surveyResults around each test. I do not want that here. I would have to know whether the list I get from the state is the live one or a copy, and whether it exists before the first reply. If it were a copy, removing from it would do nothing and the tests would look isolated without being so. Distinct texts need no such knowledge, and they also make a failure readable, since the wrong text in the message tells me which case it came from.

The second gap is the refusal. The phone case reopens the survey, waits for the screen to close and compares the toast with 您已提交过该问卷. That shows what the user is told, not what is stored. I therefore collect the account's replies in a small helper, note their number once the first submit is in, and compare it again after the refusal. If one reply is held after the submit and a faulty second opening adds another, the present lines are satisfied by the toast alone, while the new lines compare 1 with 2 and fail.

I compare against the number held after the first submit rather than against a fixed 1. A reply from another case may already be in the list, and then the right number is 2 both before and after. A fixed number would make the outcome depend on the order in which the tests run. Checking the content once more after the refusal also covers a stored reply that is overwritten in place, which a count alone would miss.

The tablet case has no refusal step today; it ends once the reply is saved. I add one by opening the tablet survey screen again from the same intent. On the phone the shell is asked again through onNewIntent, but I do not know that the tablet shell lets a test call that in the same way, and the screen's own behaviour is what matters here. I clear the toasts first, so that the message I read can only come from this second opening. I expect the tablet screen to use the same wording as the phone; if it does not, this case is the place where that difference comes out, and it needs to be looked at then.

The tablet confirmation itself is also weaker than the phone one. The phone case checks that the dialog contains 是否确认提交问卷 before agreeing, while the tablet case presses tv_yes on whatever dialog is latest. Since tipDialog is used without any check there, I hold the tablet to the same text, so that the press is known to answer the right question.

The third gap is saying no. No survey case ever declines the final question. Losing a filled survey at that point, or sending it regardless, would both be bad for the user, and neither would be noticed now. The new phone case fills the survey, goes to the last item, declines, and then requires that the dialog is gone, the screen is not finishing and survey 401 is not marked as done. It lets outstanding answers arrive with App.settle before it looks, because a reply sent by mistake would otherwise be missed simply by looking too early.

Declining is only useful if the user can carry on, so the same case then replaces the opinion 课程太长 with 课程短一些, presses next again and agrees this time. The stored reply must hold 课程短一些 together with 外出考察 typed at the start. That pins down two things at once: the answers given before declining survive, and the later text wins over the earlier one. If the screen kept an old copy of the opinion, the comparison would show 课程太长 instead.

On the way to the last item I also follow the counter. The present phone case reads 调查项(1/3) once and then taps three times without looking. In the new case each of the first two taps has to bring up 调查项(2/3) and 调查项(3/3) in turn. This matters for the sequence, since the third tap asks for confirmation only if the last item has really been reached. I wait for the text rather than reading it at once, in case the pager reports the new page a moment later.

Two cases now begin with the shell's prompt and end on the loaded phone survey, so I move that opening into a helper, with its existing checks of the prompt text and of the class that gets started. It also waits for the first question, so that callers can fill the form straight away. The phone case keeps its own shell variable, because it needs the shell again for the second prompt. The tablet opening stays where it is, as only one case uses it.

Whether survey 401 is done gets asked both after declining and after saving, so it becomes one small question about the user. It has to cope with a user who has no _Surveys object yet, which the present line does not, since it is only reached after a reply has been saved. Everything assertSurveySaved requires today stays required: a reply exists, the options are C and AC, the text is present under Content, and the user is marked. What the whole amounts to is that each stored reply can be traced to the case that sent it, and that both refusing and declining are held to leaving nothing behind.

@@ -535,19 +535,12 @@
         // student02 has a survey waiting, so the shell asks about it after login.
         App.loginAs("student02", "123456");
         MainActivity shell = (MainActivity) startApp();
-        // showDlg is the shell's field for the prompt; it is null until the prompt is built.
-        Backend.await(() -> shell.showDlg != null && shell.showDlg.isShowing());
-        assertTrue(App.texts(shell.showDlg.getWindow().getDecorView()).contains("是否进入调查问卷页面?"));
-        shell.showDlg.getWindow().findViewById(R.id.dlg_btn_confim).performClick();
-        Intent next = shadowOf(shell).getNextStartedActivity();
-        assertEquals(PhoneLearningSurveyDetailActivity.class.getName(), next.getComponent().getClassName());
-        PhoneLearningSurveyDetailActivity survey = Robolectric.buildActivity(PhoneLearningSurveyDetailActivity.class, next).setup().get();
+        PhoneLearningSurveyDetailActivity survey = openPhoneSurvey(shell);
         View pager = survey.findViewById(R.id.vp_eaxm_contain);
-        Backend.await(() -> App.texts(pager).contains("您最希望学习哪类课程"));
         // The survey has three items, and the counter starts at the first.
         assertEquals("调查项(1/3)", ((TextView) survey.findViewById(R.id.tv_exam_totalcount)).getText().toString());
 
-        fillSurvey(pager);
+        fillSurvey(pager, "线上直播", "多开课");
         // Three items: two taps reach the last page, and the third asks to confirm the submit.
         for (int i = 0; i < 3; i++) {
             survey.findViewById(R.id.btn_exam_next).performClick();
@@ -557,7 +550,9 @@
         // The survey screen closes itself after a successful submit.
         Backend.await(survey::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertSurveySaved("student02");
+        assertSurveySaved("student02", "线上直播", "多开课");
+        // Counted after the first submit, because replies of other tests may be in the list too.
+        int held = replies("student02").size();
 
         // The shell asks again on its next intent; the server refuses a second reply.
         drainStarted(null);
@@ -571,6 +566,45 @@
         // closes itself.
         Backend.await(again::isFinishing);
         assertEquals("您已提交过该问卷", ShadowToast.getTextOfLatestToast());
+        // The refusal neither stores another reply nor touches the one already there.
+        assertEquals(held, replies("student02").size());
+        assertSurveySaved("student02", "线上直播", "多开课");
+    }
+
+    @Test
+    public void phoneSurveyDeclinedAtTheConfirmStaysOpenAndSendsTheLaterText() throws Exception {
+        App.loginAs("student02", "123456");
+        PhoneLearningSurveyDetailActivity survey = openPhoneSurvey((MainActivity) startApp());
+        View pager = survey.findViewById(R.id.vp_eaxm_contain);
+        TextView counter = survey.findViewById(R.id.tv_exam_totalcount);
+        assertFalse(surveyDone("student02"));
+        fillSurvey(pager, "外出考察", "课程太长");
+        // The counter follows each tap up to the last item.
+        for (int item = 2; item <= 3; item++) {
+            survey.findViewById(R.id.btn_exam_next).performClick();
+            String at = "调查项(" + item + "/3)";
+            Backend.await(() -> at.equals(counter.getText().toString()));
+        }
+
+        // Declined: the question goes away, the survey stays, and nothing is sent.
+        survey.findViewById(R.id.btn_exam_next).performClick();
+        Dialog ask = tipDialog();
+        assertTrue(App.texts(ask.getWindow().getDecorView()).contains("是否确认提交问卷"));
+        ask.findViewById(R.id.tv_no).performClick();
+        // A reply sent by mistake would need a moment to arrive.
+        App.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(survey.isFinishing());
+        assertFalse(surveyDone("student02"));
+
+        // The opinion is changed and the survey sent after all: the later text is the one saved,
+        // beside the answers given before declining.
+        views(page(pager, "您对平台的建议"), EditText.class).get(0).setText("课程短一些");
+        survey.findViewById(R.id.btn_exam_next).performClick();
+        assertTrue(App.texts(tipDialog().getWindow().getDecorView()).contains("是否确认提交问卷"));
+        tipDialog().findViewById(R.id.tv_yes).performClick();
+        Backend.await(survey::isFinishing);
+        assertSurveySaved("student02", "外出考察", "课程短一些");
     }
 
     @Test
@@ -589,14 +623,25 @@
         View pager = survey.findViewById(R.id.vp_eaxm_contain);
         Backend.await(() -> App.texts(pager).contains("您最希望学习哪类课程"));
 
-        fillSurvey(pager);
+        // Other texts than the phone survey sends, so a reply left by that test cannot pass here.
+        fillSurvey(pager, "现场观摩", "多办讲座");
         for (int i = 0; i < 3; i++) {
             survey.findViewById(R.id.btn_exam_next).performClick();
         }
         // The third next tap brings up the confirm dialog, as on the phone.
+        assertTrue(App.texts(tipDialog().getWindow().getDecorView()).contains("是否确认提交问卷"));
         tipDialog().findViewById(R.id.tv_yes).performClick();
         Backend.await(survey::isFinishing);
-        assertSurveySaved("student02");
+        assertSurveySaved("student02", "现场观摩", "多办讲座");
+
+        // The same survey opened once more is refused, and the stored replies stay as they are.
+        int held = replies("student02").size();
+        ShadowToast.reset();
+        PadLearningSurveyDetailActivity again = Robolectric.buildActivity(PadLearningSurveyDetailActivity.class, next).setup().get();
+        Backend.await(again::isFinishing);
+        assertEquals("您已提交过该问卷", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, replies("student02").size());
+        assertSurveySaved("student02", "现场观摩", "多办讲座");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -780,32 +825,63 @@
         return blanks;
     }
 
-    /** Survey 401: "其他" typed before the option is picked, two times, an opinion. */
-    private void fillSurvey(View pager) {
+    /** Confirms the phone shell's survey prompt and opens the survey with its items loaded. */
+    private static PhoneLearningSurveyDetailActivity openPhoneSurvey(MainActivity shell) {
+        // showDlg is the shell's field for the prompt; it is null until the prompt is built.
+        Backend.await(() -> shell.showDlg != null && shell.showDlg.isShowing());
+        assertTrue(App.texts(shell.showDlg.getWindow().getDecorView()).contains("是否进入调查问卷页面?"));
+        shell.showDlg.getWindow().findViewById(R.id.dlg_btn_confim).performClick();
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(PhoneLearningSurveyDetailActivity.class.getName(), next.getComponent().getClassName());
+        PhoneLearningSurveyDetailActivity survey = Robolectric.buildActivity(PhoneLearningSurveyDetailActivity.class, next).setup().get();
+        View pager = survey.findViewById(R.id.vp_eaxm_contain);
+        Backend.await(() -> App.texts(pager).contains("您最希望学习哪类课程"));
+        return survey;
+    }
+
+    /**
+     * Survey 401: "其他" typed before the option is picked, two times, an opinion. Each test passes
+     * its own texts, so that its reply can be told from those of other tests.
+     */
+    private void fillSurvey(View pager, String other, String opinion) {
         View first = page(pager, "您最希望学习哪类课程");
         for (EditText e : views(first, EditText.class)) {
             // The box with the "其他" hint is filled before option C is picked; the test checks that
             // this order still sends the text.
             if ("其他".contentEquals(e.getHint())) {
-                e.setText("线上直播");
+                e.setText(other);
             }
         }
         check(first, "C:");
         // Picked C then A, yet the saved answer is expected as "AC".
         check(page(pager, "您常用的学习时间"), "C:");
         check(page(pager, "您常用的学习时间"), "A:");
-        views(page(pager, "您对平台的建议"), EditText.class).get(0).setText("多开课");
-    }
-
-    private void assertSurveySaved(String account) {
-        JsonObject saved = null;
-        // If the account has several saved replies, the last one in the list is the one checked.
+        views(page(pager, "您对平台的建议"), EditText.class).get(0).setText(opinion);
+    }
+
+    /** The survey replies the backend holds for the account, in the backend's order. */
+    private List<JsonObject> replies(String account) {
+        List<JsonObject> replies = new ArrayList<>();
         for (JsonObject r : state.list("surveyResults")) {
             if (account.equals(r.get("UserAccount").getAsString())) {
-                saved = r;
-            }
-        }
-        assertNotNull(saved);
+                replies.add(r);
+            }
+        }
+        return replies;
+    }
+
+    /** Whether the backend has marked survey 401 as done on the user. */
+    private boolean surveyDone(String account) {
+        JsonObject u = state.user(account);
+        return u.has("_Surveys") && u.getAsJsonObject("_Surveys").has("401");
+    }
+
+    /** The account's last reply holds fillSurvey's options and the two texts given to it. */
+    private void assertSurveySaved(String account, String other, String opinion) {
+        List<JsonObject> replies = replies(account);
+        assertFalse("no reply saved for " + account, replies.isEmpty());
+        // If the account has several saved replies, the last one in the list is the one checked.
+        JsonObject saved = replies.get(replies.size() - 1);
         Map<String, JsonObject> byId = new HashMap<>();
         // Indexes the reply's answers by QuestionId so each item can be checked by id.
         for (JsonElement e : saved.getAsJsonArray("Data")) {
@@ -814,12 +890,12 @@
         assertEquals("C", byId.get("4011").get("Answer").getAsString());
         // The "其他" text typed before the option was picked is sent with it.
         assertTrue(byId.get("4011").has("Content"));
-        assertEquals("线上直播", byId.get("4011").get("Content").getAsString());
+        assertEquals(other, byId.get("4011").get("Content").getAsString());
         assertEquals("AC", byId.get("4012").get("Answer").getAsString());
-        assertEquals("多开课", byId.get("4013").get("Content").getAsString());
+        assertEquals(opinion, byId.get("4013").get("Content").getAsString());
         // The backend also marks survey 401 as done on the user, which is what refuses a second
         // reply.
-        assertTrue(state.user(account).getAsJsonObject("_Surveys").has("401"));
+        assertTrue(surveyDone(account));
     }
 
     /**
